Add whole-pixel placement for the text box of a free-text callout. Today the edit text is measured at a size rounded up, but each edge of its layout rectangle is truncated separately. The box can therefore end up a pixel narrower or shorter than the size its text was measured for, and at 90 or 270 degrees this happens even when the original rectangle has whole-pixel edges. The placed size should always equal the measured size, at every rotation. Fractional positions should round down consistently, including negative ones. Measured sizes and the callout background must stay as they are.

The edit text of a callout gets its geometry twice. measureChildren derives a width and height from editTextRect and rounds both up, and layoutChildren derives four edges from the same rectangle and calls toInt() on each of them. A comment in measureChildren says that its dimensions must match what layoutChildren places. The swap for 90 and 270 degrees does match, but the rounding does not.

The cause is that rounding a size and rounding two edges are different operations. For positive coordinates, the distance between two truncated edges is the fractional width rounded either down or up, depending on where the left edge falls. ceil always rounds up. So the laid-out box sometimes has the measured size and sometimes is one pixel smaller, and which of the two happens depends on the position of the box.

An unrotated example shows it. Take editTextRect as (8, 8, 107.2, 58). Its width is 99.2, so the edit text is measured at 100 by 50. The present layout places it from 8 to 107 horizontally, which is only 99 pixels. The text has been wrapped for 100 pixels and then sits in a box of 99. With one shared frame, the box runs from 8 to 108 and keeps the 100 pixels it was measured for.

The rotated case is worse, because it needs no fractional input. Take (0, 0, 101, 50) at 90 degrees. The present measure pass swaps the sides and asks for 50 by 101. The layout pass rotates the rectangle about its center (50.5, 25), which gives (25.5, -25.5, 75.5, 75.5), and truncation turns that into (25, -25, 75, 75). The height is now 100 instead of 101.

That example also shows a second inconsistency. toInt() truncates toward zero, so a positive coordinate moves left or up, while a negative one moves right or down. Rotating a wide, flat box about its center easily produces a negative top edge, so negative values are normal input for this layout. I use floor for the left and top positions, so that the rounding direction is the same on both sides of zero.

With the new calculation, the same rotated box becomes (25, -26, 75, 75). The left edge 25.5 goes down to 25, the top edge -25.5 goes down to -26, and the right and bottom edges come from adding 50 and 101. The placed size is therefore exactly the size requested in the measure pass. The visible difference for this input is one extra pixel at the top.

I put the calculation into one private function, updateEditTextFrame, which fills a reused integer Rect named editTextFrame. Both passes call it before they read the frame. The rotation check, the side swap and the rounding then live in a single place, so a later change to one of them cannot reach measuring without also reaching layout. The requirement that is only a comment today becomes a property of the code.

A smaller alternative is to leave the measuring alone and let layoutChildren add editTextView.measuredWidth and editTextView.measuredHeight to a rounded origin. That would fix both examples. However, the placement would then depend on the last measure pass, and the swap would still be written in two places. Calculating the frame from the current editTextRect in each pass keeps the layout tied to the rectangle, as it is now.

Another option is to round the edges outward and use the distance between them as the measured size. I decide against it because it changes the size the text is measured at, and it does so depending on position: a box 99.2 pixels wide could be measured at 100 or 101 as it moves. Text could then wrap differently without any change to the annotation. Rounding the size up first keeps the measured dimensions exactly as they are today.

For the rotated position I replace the Matrix with plain arithmetic. Turning a rectangle by 90 or 270 degrees about its center only swaps its sides, so the new left is centerX minus half the height, and the new top is centerY minus half the width. This also matters for floor: a general rotation may leave a tiny floating-point residue, and a value just below 125 would drop a whole pixel. The arithmetic also avoids a new Matrix on every rotated layout pass.

The frame is not guaranteed to cover the last fraction of a pixel on the right or bottom. A box from 10.9 to 110.9 is 100 pixels wide and is placed from 10 to 110. The present code places it the same way, because it truncates both edges. Covering that fraction would need a larger measured size, which I have just ruled out, and the equality of the two sizes is what matters for the text.

A missing annotation must keep its present handling. layoutChildren returns early when there is none, and that stays. measureChildren currently compares a nullable rotation with 90 and 270, so a null rotation means that no sides are swapped. I pass 0 in that case, which takes the same unswapped path. For 180 degrees the frame also keeps the sides and position of editTextRect, as the present layout does.

Few other things have to change. The field that held the rotated float rectangle becomes the integer frame, so the RectF import gives way to Rect, and floor joins ceil in the imports. Matrix stays imported because onPageViewUpdated takes one. The file comment has to describe the shared frame. The new members are private, so the factory that creates and recycles these views needs no change. The callout background is still laid out over the full width and height.

A test should run a measure and a layout pass and assert that the edit text's width and height equal its measured width and height. The useful inputs are (8, 8, 107.2, 58) at 0 degrees and (0, 0, 101, 50) at 90 and 270 degrees, with the exact edges checked as well. The rectangle (50, 75, 250, 125) at 90 degrees should still give (125, 0, 175, 200), which pins down that input already on whole pixels after rotation does not move.

@@ -1,8 +1,9 @@
 /*
  * Displays a free-text callout annotation as two stacked children: a ShapeAnnotationView that
  * draws the callout background across the whole view, and the inherited edit text view placed
- * within editTextRect. Measuring and layout handle rotations of 90 and 270 degrees by swapping the
- * edit text's width and height and rotating its rectangle about its center. Page updates,
+ * within editTextRect. Measuring and layout share one whole-pixel frame for the edit text, so it is
+ * always placed at the size it was measured for. For rotations of 90 and 270 degrees that frame
+ * swaps the edit text's width and height about the center of editTextRect. Page updates,
  * recycling, refreshes, bounding-box refreshes and annotation assignment each call the superclass
  * first and then forward to the callout view, so both children track the same annotation.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
+import android.graphics.Rect
 import android.view.View
 import com.pspdfkit.annotations.FreeTextAnnotation
 import com.pspdfkit.annotations.configuration.AnnotationConfigurationRegistry
@@ -18,6 +19,7 @@
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.ui.overlay.OverlayLayoutParams
 import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class FreeTextCalloutAnnotationView(
     context: Context,
@@ -27,9 +29,11 @@
 ) : ScalableFreeTextAnnotationView(context, document, configuration, annotationConfigurationRegistry) {
 
     /**
-     * Reused on each layout pass to hold the edit text bounds after rotation.
+     * Whole-pixel frame of the edit text in this view's coordinates, with the side swap for 90 and
+     * 270 degrees already applied. Reused by the measure and layout passes, which both refresh it
+     * through [updateEditTextFrame] before reading it.
      */
-    private val rotatedEditTextRect = RectF()
+    private val editTextFrame = Rect()
 
     private val freeTextCallOutView = ShapeAnnotationView(context, configuration, null)
 
@@ -41,22 +45,15 @@
 
     override fun layoutChildren() {
         val annotation = annotation ?: return
-        val rotationDegrees = annotation.rotation
 
-        // For 0 and 180 degrees the bounds stay equal to editTextRect. For example, rect
-        // (50,75,250,125) rotated 90 degrees about its center (150,100) maps to (125,0,175,200).
-        rotatedEditTextRect.set(editTextRect)
-        if (rotationDegrees == 90 || rotationDegrees == 270) {
-            val matrix = Matrix()
-            matrix.setRotate(rotationDegrees.toFloat(), editTextRect.centerX(), editTextRect.centerY())
-            matrix.mapRect(rotatedEditTextRect, editTextRect)
-        }
-
+        // The frame has the size that measureChildren requested, so the text is never placed in a
+        // smaller box than the one it was measured for.
+        updateEditTextFrame(annotation.rotation)
         editTextView.layout(
-            rotatedEditTextRect.left.toInt(),
-            rotatedEditTextRect.top.toInt(),
-            rotatedEditTextRect.right.toInt(),
-            rotatedEditTextRect.bottom.toInt(),
+            editTextFrame.left,
+            editTextFrame.top,
+            editTextFrame.right,
+            editTextFrame.bottom,
         )
 
         // The callout background always covers the full view, whatever the rotation.
@@ -69,21 +66,12 @@
             View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY),
         )
 
-        // These dimensions must match what layoutChildren places, so they are swapped for the same
-        // rotations.
-        var editTextRectWidth = editTextRect.width()
-        var editTextRectHeight = editTextRect.height()
-        val rotationDegrees = annotation?.rotation // 0,90,180,270
-        // The EditText's width & height are swapped for rotations 90 and 270.
-        if (rotationDegrees == 90 || rotationDegrees == 270) {
-            editTextRectWidth = editTextRect.height()
-            editTextRectHeight = editTextRect.width()
-        }
-        // Rounding up keeps the measured size at least as large as the fractional rect, so 99.2
-        // becomes 100.
+        // These dimensions must match what layoutChildren places, so both read the same frame.
+        // Without an annotation the edit text is measured unrotated.
+        updateEditTextFrame(annotation?.rotation ?: 0)
         editTextView.measure(
-            View.MeasureSpec.makeMeasureSpec(ceil(editTextRectWidth).toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(ceil(editTextRectHeight).toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(editTextFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(editTextFrame.height(), View.MeasureSpec.EXACTLY),
         )
     }
 
@@ -102,6 +90,38 @@
                 editTextRect.set(translationX, translationY, newWidth + translationX, newHeight + translationY)
             }
         }
+    }
+
+    /**
+     * Sets [editTextFrame] to the whole-pixel frame of the edit text for a rotation of 0, 90, 180
+     * or 270 degrees.
+     *
+     * The size is rounded up, so a width of 99.2 becomes 100. The left and top edges are rounded
+     * down, also when they are negative, and the right and bottom edges follow from the size. For
+     * example, at 90 degrees (50,75,250,125) gives (125,0,175,200) and (0,0,101,50) gives
+     * (25,-26,75,75).
+     */
+    private fun updateEditTextFrame(rotationDegrees: Int) {
+        var frameLeft = editTextRect.left
+        var frameTop = editTextRect.top
+        var frameWidth = editTextRect.width()
+        var frameHeight = editTextRect.height()
+        // A quarter turn about the center only swaps the sides, so no matrix is needed.
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            frameWidth = editTextRect.height()
+            frameHeight = editTextRect.width()
+            frameLeft = editTextRect.centerX() - frameWidth / 2
+            frameTop = editTextRect.centerY() - frameHeight / 2
+        }
+
+        val pixelLeft = floor(frameLeft).toInt()
+        val pixelTop = floor(frameTop).toInt()
+        editTextFrame.set(
+            pixelLeft,
+            pixelTop,
+            pixelLeft + ceil(frameWidth).toInt(),
+            pixelTop + ceil(frameHeight).toInt(),
+        )
     }
 
     override fun onPageViewUpdated(pdfToViewTransformation: Matrix, totalZoom: Float) {
